The mobile top SQL tests check the page's links only as text. The refresh link and the statement links are matched as HTML fragments, but nobody requests what the page hands out, so a link that looks right and leads nowhere would pass. Please have the tests take these links from the page and go where they point: refresh should list the same statements again, and each statement link should open that statement's detail page without an error. The seeding statements are spelled out in full in every test; they should stand in one place before another database is seeded.

The listing test reads the top SQL page and checks that certain strings occur in it. For the refresh link it looks for the refreshDest entry followed by an href that begins with /em/console/database/em2go/instance/topSqls?event=refresh&amp;target=sqlm, and there it ends. The statement rows are handled the same way: the text sqlHash=11&amp;sqlAddr=0A&amp;childNum=0&amp;planHashValue=7 must appear in front of the emp statement and its 90000 buffer gets. That pins down how the links are written, not whether they work.

The gap matters because the matched part is only a part. The refresh fragment stops right after the target name, so whatever follows it in the attribute can be wrong without any test noticing. The statement fragments start at sqlHash, so everything ahead of that, including the path, is equally unchecked. A user on a phone does nothing but tap these links, which makes the whole attribute the thing worth exercising.

The explain plan test does not close the gap. Its own comment says that the detail request is built from the seeded statement's keys plus pageNum=1, which means the address is put together in the test and not taken from the list. If the page started to emit a different address, that test would carry on with its own. I leave it as it is, because it covers a direct request for the plan view, and I put the link checks beside it.

So I want a small helper that takes a page and a fragment and returns the whole href around that fragment. It finds the fragment, goes back to the nearest href opening, reads up to the closing quote and turns &amp; into a plain ampersand. The last step is what a browser does with an attribute value. For the refresh link, the start of the address goes from topSqls?event=refresh&amp;target=sqlm to topSqls?event=refresh&target=sqlm. Sent with the entity left in, the second parameter would be named amp;target, and the server would have no target to work with.

I considered writing the expected addresses out in full and requesting those. That would repeat the weakness of the hand-built detail request: the test would prove that an address known to the test works, not the one on the page. A real HTML parser would be more general, but it means a new dependency for one attribute, and the surrounding assertions already work on plain strings. Searching outwards from the fragment fits that style.

The helper has to fail clearly when it finds the wrong thing. If the fragment is missing, the index is -1, the backward search from there also gives -1, and the first assertion fails with the page as its message. If the fragment stands in ordinary text after some earlier link, the closing quote of that link comes before the fragment, and the second assertion, which wants the end past the fragment, fails as well. Without that check the helper would quietly return an unrelated address and the test would report on the wrong page.

For the refresh I go on from the page the listing test already holds. It has two statements, emp with 90000 buffer gets and the update with 30000, and nothing changes in the database between the requests, so the refreshed page must show both again with the same figures. I match from the closing of the link's start tag through the buffer gets cell. The key parameters are already checked on the first load, and repeating them would add length without saying more about refresh.

The statement links get a test of their own on a separate database, sqll, seeded with the same two rows. For each key string the test takes the link, checks that it starts with the realTimeSqlObject address under /em/console/database/em2go/instance, requests it, and expects status 200 and no errorBean entry. The path check is needed because a link that led back to the list would also answer 200. I use two statements of different kinds, a select and an update, because a detail page that copes with one could still stumble over the other.

I am inferring that the list points at realTimeSqlObject, since that is probably the page that serves a statement's detail for these keys; this still has to be confirmed against a running console. I make no claim about the detail page's title or contents beyond the missing error, because I have no firm expectation to write down there.

A fifth database would mean a fourth copy of the v$instance insert and the long v$sql column list. The three existing copies differ only in the database name and the rows. I move the fixed text into one seeding method that takes the name and the rows, so each test shows just the values it depends on. In the two-database test the first pass must still give sqlo both the dept and the emp row, and the second pass must give sqln only dept; the conditional piece is still joined onto the row text, so the statements that reach the database are the same as before.

The opening comment also has to follow. It speaks of three tests that match fragments, which stops being true once there are four and some of them request links found in the page. Every existing assertion stays with its wording and its message, so what the suite catches today it still catches.

@@ -1,6 +1,7 @@
 /*
- * Three tests seed v$instance and v$sql rows into a database named for each test, sign in, load
- * the mobile top SQL page or a statement's detail page, and match fragments of the returned HTML.
+ * Four tests seed v$instance and v$sql rows into databases of their own, sign in, load the mobile
+ * top SQL page or a statement's detail page, and match fragments of the returned HTML. Links of
+ * the list page are also taken out of that HTML, with &amp; read back as &, and requested in turn.
  * Each request returns the status in element 0 and the body in element 1, which most assertions
  * pass as their message so that a failure prints the page. Statement links are expected to carry
  * the seeded row's hash_value, address, child_number and plan_hash_value, with the separators
@@ -40,12 +41,8 @@
   @Test
   public void listsTheStatementsOfTheInstance() throws Exception
   {
-    run("sqlm",
-        "insert into v$instance (instance_number, instance_name, version, startup_time) values (1, 'sqlm', '10.2.0.1.0', sysdate - 1)",
-        "insert into v$sql (hash_value, address, child_number, sql_text, disk_reads, buffer_gets, executions, sharable_mem, "
-        + "parsing_user_id, sorts, parse_calls, command_type, parsing_schema_id, rows_processed, open_versions, plan_hash_value, "
-        + "cpu_time, elapsed_time) values "
-        + "(11, '0A', 0, 'select * from emp', 40, 90000, 3, 1000, 0, 0, 3, 3, 0, 14, 1, 7, 500, 800), "
+    seed("sqlm",
+        "(11, '0A', 0, 'select * from emp', 40, 90000, 3, 1000, 0, 0, 3, 3, 0, 14, 1, 7, 500, 800), "
         + "(12, '0B', 0, 'update emp set sal = sal', 10, 30000, 1, 1000, 0, 0, 1, 6, 0, 14, 1, 8, 200, 300)");
     // The sign-in result is kept so that its body can be shown if the expected 302 redirect does
     // not come back.
@@ -57,17 +54,19 @@
     assertTrue(r[1], r[1].contains("sqlHash=11&amp;sqlAddr=0A&amp;childNum=0&amp;planHashValue=7\">select * from emp</a></td><td>90000</td>"));
     assertTrue(r[1], r[1].contains("sqlHash=12&amp;sqlAddr=0B&amp;childNum=0&amp;planHashValue=8\">update emp set sal = sal</a></td><td>30000</td>"));
     assertTrue(r[1], r[1].contains("<dt>refreshDest</dt><dd><a href=\"/em/console/database/em2go/instance/topSqls?event=refresh&amp;target=sqlm"));
+    // The refresh link is requested as the page gives it and has to list both statements again.
+    r = request(href(r[1], "topSqls?event=refresh&amp;target=sqlm"), null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("\">select * from emp</a></td><td>90000</td>"));
+    assertTrue(r[1], r[1].contains("\">update emp set sal = sal</a></td><td>30000</td>"));
   }
 
   /** The explain plan tab of a statement, whose link carries pageNum 1, shows the plan page. */
   @Test
   public void explainPlanTabShowsThePlanPage() throws Exception
   {
-    run("sqlx",
-        "insert into v$instance (instance_number, instance_name, version, startup_time) values (1, 'sqlx', '10.2.0.1.0', sysdate - 1)",
-        "insert into v$sql (hash_value, address, child_number, sql_text, disk_reads, buffer_gets, executions, sharable_mem, "
-        + "parsing_user_id, sorts, parse_calls, command_type, parsing_schema_id, rows_processed, open_versions, plan_hash_value, "
-        + "cpu_time, elapsed_time) values (11, '0A', 0, 'select * from emp', 40, 90000, 3, 1000, 0, 0, 3, 3, 0, 14, 1, 7, 500, 800)");
+    seed("sqlx",
+        "(11, '0A', 0, 'select * from emp', 40, 90000, 3, 1000, 0, 0, 3, 3, 0, 14, 1, 7, 500, 800)");
     assertEquals("302", signIn("sqlx")[0]);
     // A detail request built from the seeded statement's keys plus pageNum=1; the title asserted
     // below names the explain plan view.
@@ -87,11 +86,8 @@
     for (int i = 0; i < sids.length; i++)
     {
       // The emp row is appended only on the first pass, so that statement exists only in sqlo.
-      run(sids[i],
-          "insert into v$instance (instance_number, instance_name, version, startup_time) values (1, '" + sids[i] + "', '10.2.0.1.0', sysdate - 1)",
-          "insert into v$sql (hash_value, address, child_number, sql_text, disk_reads, buffer_gets, executions, sharable_mem, "
-          + "parsing_user_id, sorts, parse_calls, command_type, parsing_schema_id, rows_processed, open_versions, plan_hash_value, "
-          + "cpu_time, elapsed_time) values (22, '0D', 0, 'select * from dept', 1, 120, 2, 1000, 0, 0, 2, 3, 0, 4, 1, 9, 50, 60)"
+      seed(sids[i],
+          "(22, '0D', 0, 'select * from dept', 1, 120, 2, 1000, 0, 0, 2, 3, 0, 4, 1, 9, 50, 60)"
           + (i == 0 ? ", (21, '0C', 0, 'select * from emp', 40, 40000, 7, 1000, 0, 0, 7, 3, 0, 14, 1, 7, 500, 800)" : ""));
       assertEquals("302", signIn(sids[i])[0]);
       String[] r = request("/em/console/database/em2go/instance/topSqls?event=doLoad&target=" + sids[i] + "&type=oracle_database", null);
@@ -104,4 +100,49 @@
       assertFalse(r[1], r[1].contains("select * from dept") || r[1].contains("<dt>errorBean</dt>"));
     }
   }
+
+  /** The link of each listed statement, requested as the page gives it, opens the detail page. */
+  @Test
+  public void statementLinksOpenTheDetailPage() throws Exception
+  {
+    seed("sqll",
+        "(11, '0A', 0, 'select * from emp', 40, 90000, 3, 1000, 0, 0, 3, 3, 0, 14, 1, 7, 500, 800), "
+        + "(12, '0B', 0, 'update emp set sal = sal', 10, 30000, 1, 1000, 0, 0, 1, 6, 0, 14, 1, 8, 200, 300)");
+    assertEquals("302", signIn("sqll")[0]);
+    String[] list = request("/em/console/database/em2go/instance/topSqls?event=doLoad&target=sqll&type=oracle_database", null);
+    assertEquals(list[1], "200", list[0]);
+    String[] keys = { "sqlHash=11&amp;sqlAddr=0A&amp;childNum=0&amp;planHashValue=7",
+                      "sqlHash=12&amp;sqlAddr=0B&amp;childNum=0&amp;planHashValue=8" };
+    for (int i = 0; i < keys.length; i++)
+    {
+      String link = href(list[1], keys[i]);
+      assertTrue(link, link.startsWith("/em/console/database/em2go/instance/realTimeSqlObject?"));
+      String[] r = request(link, null);
+      assertEquals(r[1], "200", r[0]);
+      assertFalse(r[1], r[1].contains("<dt>errorBean</dt>"));
+    }
+  }
+
+  /** Seeds the database with its 10g instance row and the given v$sql rows, comma separated. */
+  private static void seed(String sid, String rows) throws Exception
+  {
+    run(sid,
+        "insert into v$instance (instance_number, instance_name, version, startup_time) values (1, '" + sid + "', '10.2.0.1.0', sysdate - 1)",
+        "insert into v$sql (hash_value, address, child_number, sql_text, disk_reads, buffer_gets, executions, sharable_mem, "
+        + "parsing_user_id, sorts, parse_calls, command_type, parsing_schema_id, rows_processed, open_versions, plan_hash_value, "
+        + "cpu_time, elapsed_time) values " + rows);
+  }
+
+  /** The whole address of the link that holds the fragment, with each &amp; read back as &. */
+  private static String href(String page, String fragment)
+  {
+    int at = page.indexOf(fragment);
+    int open = page.lastIndexOf("href=\"", at);
+    assertTrue(page, open >= 0);
+    int start = open + "href=\"".length();
+    int end = page.indexOf('"', start);
+    // A link that closes before the fragment is some other link.
+    assertTrue(page, end > at);
+    return page.substring(start, end).replace("&amp;", "&");
+  }
 }
